The course term list trusts its season and selection codes too much. A season or selection value that is not a number crashes the screen while a card is being bound, and an empty or unknown value leaves a recycled card showing the picture, border or check mark of another term. One bad value should not take the list down or mislead the user about what is chosen. Such a card should show no season picture, or appear as not selected, and a value that cannot be read as a number should leave a warning identifying the field, value and row.

Both codes reach the binding method as strings, and both go through Integer.valueOf directly inside a switch. The only check in front of that is TextUtils.isEmpty, which handles a missing value but not a wrong one. If the term is "spring" or the selection is "true", valueOf throws NumberFormatException out of onBindViewHolder. Nothing there catches it, so a single odd record most likely ends the whole screen instead of spoiling one card.

The second weakness is quieter. When the season is empty or outside 1 to 4, no picture is set, and the comment admits that a recycled card keeps its previous one. The selection behaves the same way: only 0 and 1 touch the border and the check image. RecyclerView hands back used holders while scrolling, so a term with no selection value can land on a holder that last displayed the chosen term and carry its green border and check. In a list whose purpose is to show which term is picked, that is worse than a missing picture.

Catching the exception alone would therefore only swap a crash for a stale card. The two problems need one answer: every bind has to leave the season image, the border and the check in a defined state, whatever the strings contain. For the season I clear the image before looking at the value and let the existing cases fill it in. This keeps the switch and its drawables as they are, and no extra default case is needed. For the selection there are really just two looks, so a boolean that is true only for 1 decides both the background and the visibility, and everything else falls on the gray, unchecked side.

The parsing moves into one small private helper shared by both fields. It returns -1 for text that is not a number, a value that matches no season and is not the selected code. I prefer that to a try block around each switch, which would duplicate the handling and also wrap drawable calls that have nothing to do with parsing. Swallowing the failure silently would hide bad data, so the helper writes a warning with the field name, the raw text and the row. The empty check stays at the two call sites, so a missing value produces no warning; it is a plain absence, not something malformed.

Take a holder that last showed a selected autumn term, now bound to a row with term "spring" and selection "". At present the parse of "spring" throws and the selection is never reached. With the new lines the autumn picture is cleared, the helper logs the term and returns -1, no case matches, and the card gets the gray border with the check hidden. A row with term "3" and selection "1" still ends with the autumn picture, the green border and a visible check.

Some inputs deserve a thought. A number too large for an int raises the same NumberFormatException and is treated like any other unreadable text. A selection of "2" parses without trouble, so it logs nothing, but it now shows as not selected where it used to leave the holder alone. A brand new card with an empty code also changes slightly: it no longer keeps whatever the layout sets for the image, border or check. I still have to check the layout for a placeholder picture there, though a blank season is probably the honest display.

The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that, since the message is short and appears only for malformed data. QuarterChangeCourseFragment builds the adapter from its host activity and its list, and that call is unaffected because nothing public changes.

A test should bind one holder twice. The first row should be term "3" with selection "1", the second should carry empty, non-numeric and out-of-range codes in turn. After the second bind it should find no drawable in the season image, the check gone and no exception thrown. Ordinary values for both fields belong beside it, including selection "0", so that the normal cards stay pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a selectable list of course terms, one card per TermBean with its course title, teacher,
  * start time, a season picture and a selection mark. Season and selection arrive as numeric
- * strings that are parsed and switched on to pick drawables. A selected term gets the green border
- * and a visible check image. Taps go to an optional listener with the row position.
+ * strings that are parsed to pick drawables; an unreadable one is logged and shown as no season or
+ * not selected. A selected term gets the green border and a visible check image. Taps go to an
+ * optional listener with the row position.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,13 @@
         holder.dateText.setText("时间:"+terms.get(position).getStart_at());
 
         // Term 1 to 4 picks the spring, summer, autumn or winter picture, e.g. "3" shows the
-        // autumn image; an empty or other value sets nothing, so a recycled card keeps its
-        // previous picture.
+        // autumn image; an empty or other value shows no picture, so the one left on a recycled
+        // card is cleared first.
+        holder.weatherImage.setImageDrawable(null);
         String season=terms.get(position).getTerm();
         if (!TextUtils.isEmpty(season)){
-            // Integer.valueOf throws NumberFormatException on a non-numeric string, so a term that
-            // is present must be digits.
-            switch (Integer.valueOf(season)){
+            // A term that is not a number comes back as -1 and matches no case.
+            switch (parseCode("term",season,position)){
                 case 1:
                     holder.weatherImage.setImageResource(R.drawable.spring_default_img);
                     break;
@@ -88,21 +90,14 @@
                     break;
             }
         }
-        // "1" marks the chosen term with the green border and check image, and "0" gives the gray
-        // border and hides the check; any other value leaves the holder as it was last bound.
+        // "1" marks the chosen term with the green border and check image; "0" and any other value,
+        // empty or unreadable ones included, give the gray border and hide the check.
         String isSelected=terms.get(position).getIsselected();
-        if (!TextUtils.isEmpty(isSelected)){
-            switch (Integer.valueOf(isSelected)){
-                case 0:
-                    holder.seasonLayout.setBackgroundResource(R.drawable.quarter_gray_gray_xiankuang);
-                    holder.selectImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.seasonLayout.setBackgroundResource(R.drawable.green_white_xiankuang);
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        boolean selected=!TextUtils.isEmpty(isSelected)
+                && parseCode("isselected",isSelected,position)==1;
+        holder.seasonLayout.setBackgroundResource(selected
+                ? R.drawable.green_white_xiankuang : R.drawable.quarter_gray_gray_xiankuang);
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Attached only when a listener exists at bind time, and it reports the position captured
         // at bind time.
         if (itemClickListener != null) {
@@ -112,6 +107,19 @@
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a numeric code of the given row. Text that is not a number is logged with its field
+     * name and gives -1, which stands for no known season or selection.
+     */
+    private static int parseCode(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SeasonChangeCourse", "Unreadable "+field+" \""+value+"\" at row "+position);
+            return -1;
         }
     }
 
